The meeting-courts callback assumes every response body is well-formed JSON for GetMyCourts. An empty body, a literal null, or an HTML or proxy error page makes it throw instead of telling the user anything. A success response that leaves out the partinconf list sends the handler a null object.

Broken or empty responses should be reported as a data error, like other unexpected codes. A successful response with no courts should reach the handler as an empty list. This way a server or network hiccup cannot crash the meeting screen.

Right now onSuccess hands jsonString straight to MyApplication.gson.fromJson and reads db.code on the result without checking anything. There are two ways this goes wrong before any response code is compared. For an empty or whitespace-only body, or the text null, Gson returns null rather than an object, and db.code throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a gateway, fromJson throws a parse exception. In both cases the exception leaves onSuccess uncaught. The callback probably runs on the HTTP library's worker thread, since it uses showToastOnUiThread, so the user sees a crash or nothing at all instead of the data_error toast.

The third gap is on the success path. When the code matches service_successde, db.partinconf is copied into message.obj as it is. If the server omits the field, Gson leaves it null, and the handler in MyMeetingActivity receives a null obj under the chosen what value. That handler most likely casts and iterates the list to fill the court view, so it would fail later on the UI thread, far from the cause.

I want the parsing step to turn "no usable object" into one outcome, and onSuccess to treat that outcome like any other unexpected response. I plan a small private helper, parseCourts. It returns null for a null or blank body, returns whatever fromJson returns otherwise, and returns null if fromJson throws JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers the JsonIOException branch, and both mean the same thing here: the body cannot be read. I do not catch a broad Exception, so that real programming errors in GetMyCourts still surface. The helper needs a new import of com.google.gson.JsonParseException. The file only reaches Gson through MyApplication.gson, but the library is already on the classpath for that field.

In onSuccess, a null from the helper shows the existing data_error string through AppUtil.showToastOnUiThread and returns. I chose data_error over net_error on purpose. The request did reach a server and got an answer, which is what data_error already stands for in the final else branch. net_error stays reserved for onFailure. I considered logging out as the identity branch does, but nothing about an unreadable body says the session is bad, so clearing uId and token would be wrong.

A response that parses but has a null code already behaves sensibly. Each comparison is written as resourceString.equals(db.code), so a null code matches nothing and falls through to data_error. That path needs no change.

For the missing list, I substitute an empty ArrayList of Partionconf before building the Message. The alternative would be to show a toast and send nothing. But a success code with no courts reads as "the user has no meeting courts", and the handler should render that as an empty state rather than get no message at all. This needs an import of java.util.ArrayList. The callers pass only the activity and an int type, as in new MeetingCourtsCallback(this, type), and that does not change. The one difference a caller can notice is that message.obj is never null on the success path any more.

Some concrete cases. With jsonString equal to "", fromJson currently returns null, so db.code throws a NullPointerException and no toast appears. After the change, the helper returns null before calling Gson and the user gets the data_error toast. With jsonString starting "<html>", the current code throws a JsonSyntaxException out of onSuccess. The new code catches it and shows the same data_error toast. With a body whose code equals the success string and which has no partinconf key, the handler currently gets obj == null. Now it gets an empty list with what equal to the constructor's messageWhat.

Tests should cover each of these. A null body, an empty body, a whitespace-only body and the literal null should each produce the data_error toast and no handler message. A malformed body should do the same without throwing. A success body without partinconf should send one message whose obj is an empty list. A success body with courts should still pass the parsed list through unchanged, and an identity error code should still clear the session and start LoginActivity.

Finally, the header comment describes which outcomes show toasts. It should also mention empty or malformed bodies and the empty-list substitution, so it stays accurate once the new behaviour exists.

@@ -2,13 +2,16 @@
  * Parses a meeting-courts response into GetMyCourts for MyMeetingActivity. On the success code the
  * partinconf list is queued on the activity's handler under the message number chosen at
  * construction, so one callback class can serve several requests that the handler tells apart by
- * what. Identity or token error codes clear the stored session and move to LoginActivity. Other
- * codes and network failure show toasts.
+ * what. A success response without a partinconf list is passed on as an empty list. Identity or
+ * token error codes clear the stored session and move to LoginActivity. Other codes, an empty or
+ * unparseable body, and network failure show toasts.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
 import android.os.Message;
+
+import com.google.gson.JsonParseException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -17,6 +20,7 @@
 import cn.zenvinex.yiliaoq.net.HttpCallback;
 import cn.zenvinex.yiliaoq.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,21 @@
 		this.messageWhat = messageWhat;
 	}
 
+	/**
+	 * Returns null when the body is empty, the JSON literal null, or not readable as GetMyCourts,
+	 * so onSuccess reports a data error instead of throwing on the callback thread.
+	 */
+	private GetMyCourts parseCourts(String jsonString) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return MyApplication.gson.fromJson(jsonString, GetMyCourts.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure() {
 		AppUtil.showToastOnUiThread(meetingActivity.getResources().getString(R.string.net_error));
@@ -43,11 +62,20 @@
 	@Override
 	public void onSuccess(String jsonString) {
 
-		GetMyCourts db = MyApplication.gson.fromJson(jsonString, GetMyCourts.class);
+		GetMyCourts db = parseCourts(jsonString);
+		if (db == null) {
+			// 响应为空或无法解析，按数据错误处理
+			AppUtil.showToastOnUiThread(meetingActivity.getResources().getString(R.string.data_error));
+			return;
+		}
 		if (meetingActivity.getResources().getString(R.string.service_successde).equals(db.code)) {
 	           //成功
 			   
 			List<Partionconf> data =db.partinconf;
+			if (data == null) {
+				// 成功但没有会场列表时交给handler一个空列表，而不是null
+				data = new ArrayList<Partionconf>();
+			}
 			Message message = new Message();
 			message.what = messageWhat;
 			message.obj =data;
